In PartnerRepository, get and getNameById each carry their own copy of the code that handles a local miss: the remote call, the building of the Partner with its decoded name and cleaned plate, and the insert. A change to the plate cleaning or to a Partner field has to be made twice, and a missed copy would make the stored record depend on which lookup ran first. We want that logic to exist once and serve both lookups. Results, stored values, exceptions and the different treatment of blank and "null" ids must stay as they are.

Both single-partner lookups answer from partnerDao first and go to whoIsPartnerApi only on a miss. From there they do the same work: parse the uid with toLong, call executeAsync, decode fullName with Utils.decodeHtml, build a Partner with nine arguments, and insert it. Only the last step differs, because get returns the Partner and getNameById returns the decoded name. The remote branch is therefore written out twice, with small differences in layout that hide how equal the copies are.

The risk lies in what gets stored. Whichever lookup misses first inserts the record, and a later lookup can then be answered locally. If someone adjusts the plate rule in get and overlooks getNameById, the same partner ends up with a different plate depending on which method was called first. Four consecutive null arguments in the constructor call make such a slip easy to overlook in review. The comment that explains the plate rule also sits only in get, so a reader of getNameById sees the two replace calls without any explanation.

I want one private suspend function, fetchAndInsert, that takes the uid, does the remote call, builds the Partner, inserts it and hands back the result. The shared part starts at the toLong call and ends at the insert, so the function should cover exactly that span. Extracting only the plate expression would be smaller, but it would leave the remote call, the argument order and the insert duplicated, and those are just as able to drift apart.

The return value needs some thought, because the callers want different things. Returning only the Partner would force getNameById to read the name back from it, and that depends on how Partner exposes its second constructor argument, which I would have to check. Calling partnerDao.getNameById again after the insert would cost another query and would tie the result to what the DAO gives back. I prefer a nullable Pair of the Partner and the decoded name. Then get takes first, getNameById takes second, and each returns the very value it returns today. A dedicated result class seems too much for a private function with two callers.

The id checks must not move into the shared function. In get, a blank uid or the literal text "null" gives null without any remote call. In getNameById there is no such check, so on a local miss a uid of "null" reaches toLong and throws NumberFormatException. That asymmetry may look odd, but unifying it would change what callers of getNameById observe, and that is a separate decision. The guard therefore stays in get, and getNameById keeps passing its uid on unchecked.

Take uid "42", missing locally, with a remote fullName that decodes to "Ann & Co" and a vehiclePlate of " AB null\n12 ". Under the present code, get trims the plate, turns "null" and the newline into spaces, stores "AB", three spaces and "12", and returns that Partner. getNameById, starting from the same miss, stores an equal record and returns "Ann & Co". With fetchAndInsert, both calls build the record through the one expression, so the stored plate is again "AB", three spaces and "12", and the two return values are the same as before.

The remaining branches also keep their outcome. When executeAsync returns null, fetchAndInsert returns null before it builds or inserts anything, and the safe calls on first and second pass that null on to the caller. A blank vehiclePlate is still stored as an empty string. A non-numeric uid such as "abc" still throws from toLong in both lookups, before the remote source is contacted. The order of work is unchanged as well: decoding and plate cleaning come before the insert, and the insert finishes before anything is returned.

Typing is a small point to get right. The second element of the Pair is declared as String?, because getNameById already returns the decoded name as String? and I do not want to promise more about decodeHtml than that. The null check on the response becomes an early return, which leaves whoIsPartnerResponse non-null for the rest of the function without another level of nesting. The insert still goes through this class's own insert method.

Two comments refer to toLong as if it were called right there, so they should point to fetchAndInsert instead. The plate example belongs next to the plate expression and moves with it. The public methods and the constructor keep their signatures, so DaoProviderFactory, which creates the repository from a DAO and a remote source, is unaffected.

Tests should use a fake DAO and a fake remote source and pin down that both lookups insert equal partners for the same response, including the plate from the example and a blank plate. They should also check that a null response inserts nothing, that a local hit never reaches the remote source, and that "null" gives null from get but NumberFormatException from getNameById on a local miss.

@@ -48,38 +48,11 @@
             partner
         } else {
             // Blank ids and the literal text "null" return null without a remote call; any other
-            // id must parse as a Long, since toLong throws otherwise.
+            // id must parse as a Long, since toLong in fetchAndInsert throws otherwise.
             if (uid.isBlank() || uid == "null") {
                 null
             } else {
-                val whoIsPartnerResponse = whoIsPartnerApi.executeAsync(uid.toLong())
-                if (whoIsPartnerResponse != null) {
-                    val p = Partner(
-                        whoIsPartnerResponse.uid,
-                        Utils.decodeHtml(whoIsPartnerResponse.fullName),
-                        null,
-                        null,
-                        null,
-                        null,
-                        whoIsPartnerResponse.sponsor,
-                        if (whoIsPartnerResponse.vehiclePlate.isNotBlank()) {
-                            // Example: " AB null\n12 " trims to "AB null\n12", "null" becomes a
-                            // space and the newline another, giving "AB" followed by three spaces
-                            // and "12"; a blank plate is stored as "".
-                            whoIsPartnerResponse.vehiclePlate.trim().replace("null", " ")
-                                .replace("\n", " ")
-                        } else {
-                            ""
-                        },
-                        whoIsPartnerResponse.avatarHash
-                    )
-                    // The fetched partner goes through this class's insert, which forwards it to
-                    // the DAO, before being returned.
-                    insert(p)
-                    p
-                } else {
-                    null
-                }
+                fetchAndInsert(uid)?.first
             }
         }
     }
@@ -87,36 +60,10 @@
     override suspend fun getNameById(uid: String): String? {
         val partner = partnerDao.getNameById(uid)
 
-        // On a local miss the uid goes straight to toLong with no blank or "null" check, so it
-        // must be numeric; a remote hit is inserted and only its decoded name is returned.
+        // On a local miss the uid goes to fetchAndInsert with no blank or "null" check, so it must
+        // be numeric; a remote hit is inserted and only its decoded name is returned.
         return if (partner == null) {
-
-            val whoIsPartnerResponse = whoIsPartnerApi.executeAsync(uid.toLong())
-
-            if (whoIsPartnerResponse != null) {
-                val decodedName = Utils.decodeHtml(whoIsPartnerResponse.fullName)
-                insert(
-                    Partner(
-                        whoIsPartnerResponse.uid,
-                        decodedName,
-                        null,
-                        null,
-                        null,
-                        null,
-                        whoIsPartnerResponse.sponsor,
-                        if (whoIsPartnerResponse.vehiclePlate.isNotBlank()) {
-                            whoIsPartnerResponse.vehiclePlate.trim().replace("null", " ")
-                                .replace("\n", " ")
-                        } else {
-                            ""
-                        },
-                        whoIsPartnerResponse.avatarHash
-                    )
-                )
-                decodedName
-            } else {
-                null
-            }
+            fetchAndInsert(uid)?.second
         } else {
             partner
         }
@@ -127,4 +74,31 @@
         return partnerDao.getPartnersFromIds(uuids)
     }
 
+    // Asks the remote source for uid, which must parse as a Long, and inserts a hit. Returns the
+    // inserted partner with its decoded name, or null when the remote source returns null.
+    private suspend fun fetchAndInsert(uid: String): Pair<Partner, String?>? {
+        val whoIsPartnerResponse = whoIsPartnerApi.executeAsync(uid.toLong()) ?: return null
+        val decodedName = Utils.decodeHtml(whoIsPartnerResponse.fullName)
+        val partner = Partner(
+            whoIsPartnerResponse.uid,
+            decodedName,
+            null,
+            null,
+            null,
+            null,
+            whoIsPartnerResponse.sponsor,
+            if (whoIsPartnerResponse.vehiclePlate.isNotBlank()) {
+                // Example: " AB null\n12 " trims to "AB null\n12", "null" becomes a space and the
+                // newline another, giving "AB" followed by three spaces and "12"; a blank plate is
+                // stored as "".
+                whoIsPartnerResponse.vehiclePlate.trim().replace("null", " ").replace("\n", " ")
+            } else {
+                ""
+            },
+            whoIsPartnerResponse.avatarHash
+        )
+        insert(partner)
+        return Pair(partner, decodedName)
+    }
+
 }
